The red delete band that appears when a shopping list row is swiped should stay consistent when the row is removed and its gap closes. Today, in right-to-left layouts, the delete icon jumps to the opposite side as soon as the gap is painted. Rows with side margins get a band that does not line up with them. The icon also spills out of a nearly closed gap, and half of it appears at the top of the list when no row moves. The row and its gap should show the same band, with the icon always inside it, and dragging should never produce one.

The delete band is painted in two places. `onChildDraw` paints it behind the row while the row slides, and the decoration paints it in the gap while the neighbouring rows close in. Each place computes its own bounds and icon position, and the only thing that ties them together is the `swipeDir` field. The user sees one continuous band, so the two results have to agree.

The main fault is that `swipeDir` has two meanings. `onChildDraw` derives it from the sign of `dx`: a slide to the right is stored as START and a slide to the left as END, whatever the layout direction. `onSwiped` then stores the direction that `ItemTouchHelper` passes in. That direction is relative because the callback works with START and END flags, so a slide to the right arrives as END in a left-to-right layout and as START in a right-to-left one.

The decoration draws the icon on the left for END and on the right for anything else. That matches the `onSwiped` meaning in a left-to-right layout only. Take a right-to-left layout, a row from 0 to 1080 and a 48 px icon, and slide the row to the right. `onChildDraw` puts the icon at x = 48. `onSwiped` then stores START, so the decoration puts the icon at 1080 - 48 - 48 = 984. The icon jumps across the list at the moment of removal.

Left-to-right layouts are exposed as well, although only through timing. If the row is drawn once more between `onSwiped` and its removal, `onChildDraw` overwrites END with START, and the gap gets its icon on the right. Whether that frame occurs probably depends on how quickly the listeners of `ItemSwipeToDelete` update the adapter. A shared field that is rewritten on every frame is a poor place to keep a fact about a row that has already been dismissed.

The horizontal bounds disagree too. `onChildDraw` fills from 0 to `itemView.width`, yet it measures the icon from `itemView.left` and `itemView.right`. For a row laid out from 16 to 1064 in a 1080 px list, the red covers 0 to 1048, so the last 16 px on the right stay bare, while the gap is filled from 0 to 1080. For rows that span the whole list these numbers coincide, which is why the difference is easy to miss.

Vertically, nothing keeps the icon inside the band. In a gap from 300 to 330, a 48 px icon is drawn at y = 300 + (30 - 48) / 2 = 291 and ends at 339, which is 9 px outside on each side. If no child has a vertical offset, `top` and `bottom` both stay 0, and the icon is drawn at y = -24 with its lower half showing at the top of the list. That can happen when the removed row is the last one and nothing has to move up.

One option is to keep `swipeDir` and translate the relative direction with the layout direction in `onSwiped`. That repairs the right-to-left case, but `onChildDraw` still overwrites the field, and the bounds are still computed twice. I prefer to paint through one class, `SwipeDeleteBand`, whose `draw` takes a rectangle, the side for the icon and an optional vertical offset. Both callers then share the same margins and centering by construction.

What the decoration needs to remember goes into a small `SwipedGap` object with the row's left edge, its right edge and the side of the icon. `onSwiped` creates it from the item view. I read the side from the sign of `translationX`, because `onChildDraw` sets that property to `dx` and the dismissed row still has that offset. The side is therefore physical from the start, and no layout direction has to be consulted. Recording it before `ItemSwipeToDelete` is posted matters, since a listener may remove the row synchronously.

`onChildDraw` then writes no shared state at all. It compares `dx` with zero, posts `ItemSwipe(true)` for a nonzero value as it does today, and passes `dx > 0` as the icon side. For the right-to-left example, the row still draws its icon at x = 48, and the gap now draws it at 48 as well. For the inset row, both paint the red from 16 to 1064. When `dx` is 0 the row uncovers nothing, so I no longer fill the area beneath it.

Inside `draw`, I return early for an empty rectangle and clip to the band before painting. The gap from 300 to 330 then shows the middle 30 px of the icon and nothing outside, and the case where both bounds are 0 paints nothing. The header offset is still added to the icon's y position. With that offset the icon reaches the lower edge of a shrinking gap earlier, so it is cut off sooner there, which is the right result for something that belongs to the band.

Drags need one more step. `swipeDisabled` is also set when a drag begins, whereas `isDragging` becomes true only on the first `onMove`. In between, a running item animation could make the decoration paint a band although nothing was swiped. Setting `swipedGap` to null at the start of a drag, and requiring it to be non-null in the decoration, closes that window. If a drag starts while a gap is still closing, the band disappears at pick-up instead of at the first move.

The rule that unblocks swiping must survive. The decoration still clears `swipeDisabled` once `top` and `bottom` are less than 20 px apart, and that check runs even when `draw` has painted nothing. Without that, deleting a row that no neighbour replaces could leave swiping blocked until the next idle state. The gap object is dropped at the same point, because it has no further use once the band has closed.

The band has to be constructed after `utils` is available, so it takes the place of the old icon property, and the comment on the `init` block has to name it. The red colour used to be resolved lazily and is now resolved during construction, which is harmless because the white paint colour and the bitmap already were. The fragment builds the helper from a `Callback` with a context and an adapter and later calls `releaseDatabase`. Both keep their signatures, so nothing changes for it.

A test should give both painting paths a recording canvas and compare the icon positions for a slide to the right and a slide to the left, in both layout directions. It should also draw the row once more after `onSwiped` and check that the gap's icon side does not change. Further cases worth pinning are an inset row, a gap lower than the icon, a removal with no moving neighbours that paints nothing yet allows the next swipe, and a drag started during a running animation that paints no band.

@@ -4,9 +4,10 @@
  * decoration, which keeps painting the red delete band while other rows animate into the removed
  * row's gap. A drag moves rows in the adapter as they pass each other and commits the whole move
  * once, when the touch goes idle. A swipe posts a delete request on the EventBus and does not
- * remove the row itself. The Callback's flags (isDragging, swipeDisabled, swipeDir and the drag
- * positions) are shared by the touch callbacks and the decoration, so new swipes stay blocked
- * after a swipe until the gap has nearly closed.
+ * remove the row itself. The Callback's state (isDragging, swipeDisabled, swipedGap and the drag
+ * positions) is shared by the touch callbacks and the decoration, so new swipes stay blocked
+ * after a swipe until the gap has nearly closed. The band behind a sliding row and the band in the
+ * gap are both painted by SwipeDeleteBand, so the icon stays where it was when the row goes away.
  */
 package com.teltano.teltano.helpers.shopping_list
 
@@ -99,19 +100,12 @@
 
         /**
          * swipeDisabled blocks new swipes from the start of a drag or a swipe until the idle state
-         * or the decoration re-enables it. swipeDir also decides which side the decoration draws
-         * the icon on.
+         * or the decoration re-enables it. swipedGap describes the row that was dismissed last, and
+         * it is dropped when a drag starts or when the gap has almost closed.
          */
         private var removedPosition = RecyclerView.NO_POSITION
-        private var swipeDir = NO_SWIPE
         private var swipeDisabled = false
-
-        /**
-         * The same red drawable is reused for the row being swiped and for the gap that the
-         * decoration fills.
-         */
-        private val swipeDeleteBackground: ColorDrawable by lazy { ColorDrawable(ContextCompat.getColor(context, R.color.red)) }
-        private val swipeDeletePaint: Paint = Paint().apply { color = ContextCompat.getColor(context, R.color.white) }
+        private var swipedGap: SwipedGap? = null
 
         private val eventLoggingService by lazy { EventLoggingService.getInstance(context) }
         private val shoppingListHandler by lazy { ShoppingListHandler.getInstance(context) }
@@ -119,16 +113,20 @@
         private val utils by lazy { Utils.getInstance(context) }
 
         /**
-         * Runs before the swipeDeleteIcon initializer below, because Kotlin runs initializers and
-         * init blocks in declaration order.
+         * Runs before the deleteBand initializer below, because Kotlin runs initializers and init
+         * blocks in declaration order.
          */
         init { inject() }
 
         /**
-         * Built once per Callback. The !! makes construction throw if the vector drawable cannot
-         * be turned into a bitmap.
-         */
-        private val swipeDeleteIcon: Bitmap = utils.getBitmapFromVectorDrawable(context, R.drawable.swipe_to_delete)!!
+         * Built once per Callback and used both for the row being swiped and for the gap that the
+         * decoration fills. The !! makes construction throw if the vector drawable cannot be turned
+         * into a bitmap.
+         */
+        private val deleteBand = SwipeDeleteBand(
+                ColorDrawable(ContextCompat.getColor(context, R.color.red)),
+                utils.getBitmapFromVectorDrawable(context, R.drawable.swipe_to_delete)!!,
+                Paint().apply { color = ContextCompat.getColor(context, R.color.white) })
 
         /**
          * On SQLException this only logs, so databaseHelper may be set while flyerDao stays null.
@@ -217,6 +215,9 @@
                     // Blocks swipes while a row is being dragged and tells listeners that a drag
                     // began.
                     swipeDisabled = true
+                    // A drag leaves no gap, so the decoration must not paint one, not even before
+                    // the first onMove sets isDragging.
+                    swipedGap = null
                     EventBus.getDefault().post(ShoppingListEvents.ItemDrag(true))
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
@@ -277,7 +278,11 @@
                 // Stays disabled until the decoration sees the gap close, or is restored below
                 // when the position is out of range.
                 swipeDisabled = true
-                this.swipeDir = swipeDir
+                // The row still has the offset it was dismissed with, and the sign of that offset
+                // tells which side was uncovered. This is recorded before the deletion event is
+                // posted, because a listener may remove the row right away.
+                val itemView = viewHolder.itemView
+                swipedGap = SwipedGap(itemView.left, itemView.right, itemView.translationX > 0)
                 removedPosition = viewHolder.adapterPosition
 
                 var isInactive = false
@@ -338,35 +343,14 @@
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val itemView = viewHolder.itemView
-                // The band covers the row's full width and height, whatever the value of dx.
-                swipeDeleteBackground.setBounds(0, itemView.top, itemView.width, itemView.bottom)
-                swipeDeleteBackground.draw(c)
-
-                // A positive dx (a slide to the right) is stored as START and a negative dx as
-                // END. The decoration places its icon using the last value written here or in
-                // onSwiped.
-                swipeDir = when {
-                    dx > 0 -> ItemTouchHelper.START
-                    dx < 0 -> ItemTouchHelper.END
-                    else -> NO_SWIPE
-                }
-
-                if (swipeDir == ItemTouchHelper.START) {
+                // A row at rest uncovers nothing, so the band is painted only for a nonzero dx.
+                if (dx != 0f) {
                     // Posted on every drawn frame with a nonzero dx, so listeners can receive many
                     // ItemSwipe(true) events during one swipe.
                     EventBus.getDefault().post(ShoppingListEvents.ItemSwipe(true))
-                    // The icon sits one icon width in from the left edge and is centered
-                    // vertically. For a row from 100 to 200 with a 48 px icon, y is 100 + (100 -
-                    // 48) / 2 = 126.
-                    c.drawBitmap(swipeDeleteIcon, itemView.left + swipeDeleteIcon.width.toFloat(), itemView.top + (itemView.bottom - itemView.top - swipeDeleteIcon.height.toFloat()) / 2, swipeDeletePaint)
-                } else if (swipeDir == ItemTouchHelper.END) {
-                    EventBus.getDefault().post(ShoppingListEvents.ItemSwipe(true))
-                    // This mirrors the left placement: the icon's left edge is two icon widths in
-                    // from the row's right edge, which leaves one icon width of margin.
-                    c.drawBitmap(swipeDeleteIcon,
-                            itemView.right - swipeDeleteIcon.width.toFloat() - swipeDeleteIcon.width.toFloat(),
-                            itemView.top + (itemView.bottom - itemView.top - swipeDeleteIcon.height.toFloat()) / 2,
-                            swipeDeletePaint)
+                    // The band covers the whole row, whatever the size of dx. A slide to the right
+                    // uncovers the row's left side, so the icon goes there.
+                    deleteBand.draw(c, itemView.left, itemView.top, itemView.right, itemView.bottom, dx > 0)
                 }
 
                 viewHolder.itemView.translationX = dx
@@ -442,11 +426,12 @@
                 if (!parent.itemAnimator!!.isRunning) return
 
                 // Draw the delete background in the gap left by a swiped row while the rows animate.
-                if (swipeDisabled) {
+                // swipeDisabled is also set during a drag, but swipedGap is null then.
+                val gap = swipedGap
+                if (swipeDisabled && gap != null) {
                     var bottomView: View? = null
                     var topView: View? = null
 
-                    val width = parent.width
                     var top = 0
                     var bottom = 0
 
@@ -483,21 +468,15 @@
                         bottom = bottomView.top + bottomView.translationY.toInt()
                     }
 
-                    swipeDeleteBackground.setBounds(0, top, width, bottom)
-                    swipeDeleteBackground.draw(c)
-
-                    // The icon is centered in the gap as in onChildDraw. END places it at the left
-                    // edge, and any other value places it at the right edge.
+                    // The gap keeps the side edges and the icon side of the row that left it. If no
+                    // row is moving, top and bottom are both 0 and nothing is painted.
                     val headerOffset = if (headerRemoved) (context.resources.getDimension(R.dimen.header_height) / 2) else 0f
-                    if (swipeDir == ItemTouchHelper.END) {
-                        c.drawBitmap(swipeDeleteIcon, 0 + swipeDeleteIcon.width.toFloat(), top + (bottom - top - swipeDeleteIcon.height.toFloat()) / 2 + headerOffset, swipeDeletePaint)
-                    } else {
-                        c.drawBitmap(swipeDeleteIcon, width - swipeDeleteIcon.width.toFloat() - swipeDeleteIcon.width.toFloat(), top + (bottom - top - swipeDeleteIcon.height.toFloat()) / 2 + headerOffset, swipeDeletePaint)
-                    }
+                    deleteBand.draw(c, gap.left, top, gap.right, bottom, gap.iconOnLeft, headerOffset)
 
                     // Re-enable swiping once the gap has almost closed.
                     if (abs(top - bottom) < 20) {
                         swipeDisabled = false
+                        swipedGap = null
                     }
                 }
             }
@@ -511,5 +490,44 @@
             OpenHelperManager.releaseHelper()
             databaseHelper = null
         }
+
+        /**
+         * Paints the red band and its delete icon into a rectangle of the list. The row being
+         * swiped and the gap that it leaves both go through draw, so they cannot drift apart.
+         */
+        private class SwipeDeleteBand(private val background: ColorDrawable, private val icon: Bitmap, private val iconPaint: Paint) {
+            /**
+             * The icon sits one icon width in from the chosen side and is centered vertically, then
+             * moved down by iconOffset. For a band from 100 to 200 with a 48 px icon and no offset,
+             * y is 100 + (100 - 48) / 2 = 126. An empty rectangle paints nothing.
+             */
+            fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, iconOnLeft: Boolean, iconOffset: Float = 0f) {
+                if (left >= right || top >= bottom) return
+
+                val iconX = if (iconOnLeft) {
+                    left + icon.width.toFloat()
+                } else {
+                    // Two icon widths in from the right edge leave one icon width of margin.
+                    right - 2 * icon.width.toFloat()
+                }
+                val iconY = top + (bottom - top - icon.height) / 2f + iconOffset
+
+                // A closing gap becomes lower than the icon, so the clip keeps the icon from
+                // showing above or below the band.
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                background.setBounds(left, top, right, bottom)
+                background.draw(c)
+                c.drawBitmap(icon, iconX, iconY, iconPaint)
+                c.restore()
+            }
+        }
+
+        /**
+         * What the decoration has to know about a dismissed row after its view is gone: the row's
+         * side edges and the side its icon was on. iconOnLeft is a physical side, so it does not
+         * depend on the layout direction.
+         */
+        private class SwipedGap(val left: Int, val right: Int, val iconOnLeft: Boolean)
     }
 }
